Spike traps set right at the lap line fail to stop cars that are physically on them when the trap and the car fall on opposite sides of that line. A trap should catch cars there just as it does anywhere else on the track.

isCollideWithCar wraps the trap's distance with the remainder by fullDistance and subtracts the car's distanceAbs directly. That treats the lap as a straight line, but it is a loop: a point just short of fullDistance and a point just past zero are neighbours on the road, yet their plain difference is almost a whole lap. The length test then fails and the car drives over the spikes. A negative trap distance has the same trouble, because Java's remainder keeps the sign, so a trap at -1 never matches a car near the end of the lap.

Take a lap of 1000 and a car 4 long, which gives a reach of 2.75. With the trap at 999 and the car at 1, the present test compares 998 with 2.75 and misses, although the two are 2 apart. Measured the short way round, the gap is the smaller of 998 and 2, so the car is caught. With the trap at 500 and the car at 502 both measures give 2, and the car is caught either way. A car at 4 with the trap still at 999 is 5 away and stays free.

I want the gap itself corrected, not the trap's position shifted by a lap, since either the trap or the car can be the one past the line. Taking the smaller of the gap and fullDistance minus the gap covers both directions. The gap needs its own remainder first: a trap at -900 and a car at 950 differ by 1850, and subtracting that from 1000 would give -850, which would pass as a hit. Reduced to 850, it yields the true 150. I keep distanceRound as it is, so the subtraction is the same as before away from the line.

distanceAbs is probably kept within one lap, which is worth checking; if it is, ordinary mid-lap results do not move. The offset, owner, shield and isOnDici conditions have nothing to do with wrapping and stay put. The method comment describes the old comparison, so it has to change too. A test should pin a hit with the trap before the line and the car after it, the reverse, a negative trap distance, and a near miss across the line. DynaThornManager drives these traps through start and update, and neither call needs to change.

@@ -53,15 +53,26 @@
 	}
 
 	/**
-	 * The footprint is half the car's length or width plus 0.75, using the lap-wrapped distance
-	 * against distanceAbs. Shielded or already-spiked cars stay in the list and can still be
+	 * Returns the shorter way round the lap between two distances, so that points on either side
+	 * of the lap line count as neighbours.
+	 */
+	private float getLapGap(float from, float to) {
+		float fullDistance = game.roadInfo.fullDistance;
+		// A negative trap distance can put the two more than one lap apart.
+		float gap = Math.abs(from - to) % fullDistance;
+		return Math.min(gap, fullDistance - gap);
+	}
+
+	/**
+	 * The footprint is half the car's length or width plus 0.75, with the length measured the
+	 * shorter way round the lap. Shielded or already-spiked cars stay in the list and can still be
 	 * caught later in the window.
 	 */
 	public void isCollideWithCar() {
 		float distanceRound = distance % game.roadInfo.fullDistance;
 		for (int i = 0; i < carList.size(); i++) {
 			CarModelGame ox = carList.get(i);
-			if (Math.abs(distanceRound - ox.distanceAbs) <= ox.getCarLength() / 2 + 0.75f
+			if (getLapGap(distanceRound, ox.distanceAbs) <= ox.getCarLength() / 2 + 0.75f
 					&& Math.abs(offset - ox.offset) <= ox.info.carWidth / 2 + 0.75f && !ox.equals(car)
 					&& !ox.hasShield() && !ox.getActionManager().isOnDici()) {
 				ox.stopCarRun();
